The centred web panel always has a 1.5 ratio between its sides. In landscape its width is 1.5 times the screen height. In any other orientation its height is 1.5 times the screen width. Screens that need a different shape, such as a 4:3 or 16:9 panel, cannot get one without editing the class.

Callers should be able to choose the ratio when they create the container and read back the ratio in use. Creating the container with only a context must still give exactly today's 1.5 layout. A ratio that is zero, negative, NaN or infinite should be rejected at once.

Today the container reads the screen size and the orientation once, in initView. It then sizes the inner LinearLayout from a hard-coded 1.5. In landscape, layoutHeight is the screen height and layoutWidth is `(int) (layoutHeight * 1.5)`. In every other orientation it is the reverse: layoutWidth is the screen width and layoutHeight is 1.5 times that. The panel is centred with CENTER_IN_PARENT, and the NetView fills it. The header comment calls it a fixed-ratio panel. The only thing that is really fixed, though, is the literal in the two branches. Nothing about the layout depends on the number being 1.5.

The gap is that the shape cannot be set from outside. A caller that wants a 4:3 or 16:9 panel has no way to ask for one. Orientation still decides which side fills the screen, and that rule should stay. The ratio is the only part that should become a parameter.

I considered a setter. The size is computed a single time in initView, from the constructor, and the layout params are built there. A setter would therefore have to rebuild or resize the content layout, and would bring questions about calls made after the view is attached. A constructor argument fits how the class already works: everything is decided at construction. So I add a second constructor taking a float ratio. The existing one-argument constructor delegates to it with a public DEFAULT_ASPECT_RATIO of 1.5f. The ratio is held in a final field, so it cannot drift from the layout that was built. A getAspectRatio getter lets callers and tests see what the panel was built with, next to getNetview.

Callers today only use `new NetviewContainer(activity)`, and that path must give the same numbers as before. The old arithmetic is int times the double literal 1.5. 1.5f converts to exactly 1.5 as a double. So I multiply by `(double) aspectRatio` to keep the same double arithmetic and the same truncating int cast. For a landscape screen with height 720, both old and new lines give 720 × 1.5 = 1080. For a portrait screen with width 1080, both give a height of 1620.

With a custom ratio, 4/3f in landscape with a height of 720 gives 720 × 1.3333333730697632 ≈ 960.00003, which truncates to 960. 16/9f in portrait with a width of 1080 gives about 1920.00001, so 1920. Float ratios like these round slightly up here, which is helpful. A ratio whose float form falls just below the intended value could lose one pixel to truncation. That matches the existing "the int cast drops any fraction" behaviour, and I don't change it.

Validation happens in the new constructor. Java needs super(context) first, so the check comes right after it and before initView. Any layout work happens only for a valid ratio. I reject anything that is not greater than zero, using `!(aspectRatio > 0)` so that NaN fails as well, and I also reject infinity. Either would otherwise yield a zero, negative or nonsensical size in the LayoutParams. A ratio below 1 is still allowed. It simply makes the panel narrower than tall in landscape, or shorter than wide in portrait, which is a legitimate request. Because of that, I describe the ratio in the docs as a multiplier of the screen side rather than as "long side over short side". The exception message includes the rejected value.

The comments have to follow. The header comment should say the ratio is chosen at construction and defaults to 1.5. The comment above the orientation branch currently says "1.5 times" outright. It becomes "aspectRatio times", with the 720 → 1080 examples framed as the default case so they stay true. Nothing else in initView changes: the log line, the background resource, the centring rule and the NetView's fill params are not affected.

A test should pin down that the one-argument constructor reports getAspectRatio() of 1.5f. It should also check that the content layout's LayoutParams keep the same width and height they get today for the test activity's orientation. Next, building with 2f should give a panel whose dependent side is exactly twice the screen side used. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The existing test helper creates the container with just the activity, so it keeps compiling and keeps seeing the default layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen container that centres one fixed-ratio panel holding a NetView. The panel's
- * size is worked out once, at construction, from the screen size and the current orientation.
+ * Builds a full-screen container that centres one fixed-ratio panel holding a NetView. The ratio is
+ * chosen at construction and defaults to 1.5. The panel's size is worked out once, at
+ * construction, from that ratio, the screen size and the current orientation.
  * getNetview hands that NetView to callers.
  */
 package cn.mibetia.supersdk.ui;
@@ -20,14 +21,42 @@
 	private int screenHeight = 0;
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
+	// Multiplier applied to the screen side the panel fills; fixed at construction.
+	private final float aspectRatio;
 
+
+	/**
+	 * Ratio used for the panel when none is given.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.5f;
 
 	public NetView getNetview() {
 		return netview;
 	}
 
+	/**
+	 * Returns the ratio the panel was built with.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	public NetviewContainer(Context context) {
+		this(context, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Builds the container with the given ratio. In landscape the panel's width is aspectRatio
+	 * times the screen height; otherwise its height is aspectRatio times the screen width.
+	 *
+	 * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+	 */
+	public NetviewContainer(Context context, float aspectRatio) {
 		super(context);
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
 		initView(context);
 	}
 
@@ -40,16 +69,16 @@
 		screenHeight = ScreenInfo.getScreenHeight(context);
 		int ori = getResources().getConfiguration().orientation; //获取屏幕方向
 
-		// In landscape the panel keeps the full screen height and its width becomes 1.5 times
-		// that, so a height of 720 gives a width of 1080. Any other orientation keeps the full
-		// width and makes the height 1.5 times it, so a width of 720 gives a height of 1080. The
-		// int cast drops any fraction.
+		// In landscape the panel keeps the full screen height and its width becomes aspectRatio
+		// times that, so with the default 1.5 a height of 720 gives a width of 1080. Any other
+		// orientation keeps the full width and makes the height aspectRatio times it, so with the
+		// default a width of 720 gives a height of 1080. The int cast drops any fraction.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏幕
 			layoutHeight = screenHeight;
-			layoutWidth = (int) (layoutHeight * 1.5);
+			layoutWidth = (int) (layoutHeight * (double) aspectRatio);
 		} else {
 			layoutWidth = screenWidth;
-			layoutHeight = (int) (layoutWidth * 1.5);
+			layoutHeight = (int) (layoutWidth * (double) aspectRatio);
 		}
 
 		LogUtil.i("", "w = " + layoutWidth + "/nh = " + layoutHeight);
